Deleting a playlist's channels by tvgId fails once the list of ids is very long, because older SQLite versions limit how many bound parameters a statement may have. Lists of any length should delete correctly, and a failure partway through must leave every channel in place.

The channel delete puts one placeholder into its IN clause per tvg id, plus one for playlistId, so the number of bound parameters grows with the list. SQLite builds before 3.32 accept 999 parameters by default, and many Android versions ship such a build. Beyond that limit the statement is rejected with a "too many SQL variables" error. ChannelDao_Impl passes its tvgIds straight in, and a large playlist can plausibly hold thousands of them.

The fix belongs here, because this is where the statement text is sized from the list. With the playlist id taking one parameter, 998 ids fit. For a longer list I walk it in slices of at most 998 and run the same kind 0 delete for each slice, reusing the existing SQL and binding. Writing the ids into the SQL as literals would also avoid the limit, but it would give up binding, and a temporary table is far more machinery than a plain delete needs.

Running the slices independently would let an early one commit before a later one fails. I therefore open an outer transaction on the same __db around the loop and mark it successful only after the last slice. Each slice's own transaction nests inside it, so an exception from any slice skips the outer success mark and everything rolls back. The class comment needs to mention the slicing too, since it ties the placeholder count to the list size.

With 2,000 ids, the present code builds one statement with 2,001 parameters, which an older SQLite refuses. The new code runs slices of 998, 998 and 4 ids. With 998 ids there are 999 parameters, so the list still goes through as a single statement, as does an empty list. A test should pin 998, 999 and 2,000 ids, check that channels of other playlists survive, and check that a failure in a later slice leaves all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two writes in a database transaction and returns Unit. Kind 0 deletes the channels
  * of one playlist whose tvgId is in a list. It builds the IN clause at run time, so the number of
- * placeholders equals the list size. For this kind, owner must be a ChannelDao_Impl and values a
+ * placeholders equals the list size. A list too long for one statement is deleted in slices
+ * inside one transaction. For this kind, owner must be a ChannelDao_Impl and values a
  * List of String. Any other kind reuses the shared updateStatement of a PlaylistDaoImpl owner. It
  * binds the String in values to parameters 1 and 2 and the playlist id to parameter 3. call() only
  * delegates to execute().
@@ -19,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteChannelsCallable implements Callable {
+    /**
+     * Older SQLite builds accept at most 999 bound parameters per statement, and the playlist id
+     * takes one of them.
+     */
+    private static final int MAX_TVG_IDS = 998;
     /**
      * Chooses the branch in execute(): 0 is the channel delete, and every other value is the
      * playlist update.
@@ -43,6 +49,23 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                List tvgIds = (List) this.values;
+                if (tvgIds.size() > MAX_TVG_IDS) {
+                    RoomDatabase outerDatabase = ((ChannelDao_Impl) this.owner).__db;
+                    // Each slice nests its own transaction in this one, so a failure in any slice
+                    // rolls back all of them.
+                    outerDatabase.beginTransaction();
+                    try {
+                        for (int from = 0; from < tvgIds.size(); from += MAX_TVG_IDS) {
+                            List slice = tvgIds.subList(from, Math.min(from + MAX_TVG_IDS, tvgIds.size()));
+                            new DeleteChannelsCallable(0, this.playlistId, this.owner, slice).execute();
+                        }
+                        outerDatabase.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        outerDatabase.endTransaction();
+                    }
+                }
                 StringBuilder sbNewBuilderWith = new StringBuilder("DELETE FROM channels WHERE playlistId = ? AND tvgId IN (");
                 // Appends one comma-separated ? per list entry, so three tvg ids give "IN
                 // (?,?,?)". An empty list leaves "IN ()", which matches no row.
